Quick login should also support servers that renew a token without issuing a new refresh token. Today such an answer overwrites the token kept for quick login, so this login succeeds but the next one has no refresh token to trade and fails. Users should be able to go on using quick login with these servers. Servers that do issue a new refresh token must work as before.

After fetching the new token, `login` saves it to `oAuthStorage` for the session and then, without looking at it, to `oAuthQuickLoginStorage`. The second save assumes that the new token carries a refresh token of its own, because that is what the next quick login trades. In OAuth the refresh token is optional in the answer to a refresh, and a client that receives none is expected to go on using the one it has. For such a server the present code replaces a usable token with one that cannot start another login, and the next `login` ends in `OAuthTokenNotFound` before any network call.

Suppose the kept token has the refresh token "r1". If the server answers with a token whose `refreshToken` is null, both stores receive that token today and "r1" is lost. With the change, the session store still receives the new token and `login` still returns it, but the quick-login store keeps the token with "r1", so the next login can trade it again. If the server answers with "r2", both stores receive the new token before and after the change, and the next login uses "r2".

I considered combining the new token with the old refresh token and saving the result. That would keep the quick-login copy fresher, but it depends on how `OAuthToken` can be copied, and quick login gains nothing from it, since the refresh token is the part it trades. Throwing when the refresh token is missing would be worse, because it would turn a login that has just succeeded into a failure. Leaving the stored token alone is the smallest step that keeps quick login working. I put the decision in a private function so that its reason is documented next to the condition.

The test is for null only, which matches a missing refresh token; an empty string would still be saved, as it is now. The order stays too: the session token is saved first, so a failure there still leaves the quick-login store untouched. One consequence is that the quick-login store can hold an older access token than the session does. If other code reads an access token from that store, this has to be checked. The view model calls `login()` without arguments and needs no change. The comments that promise a write to both stores become false in the new case, so I correct them, and I document that the returned token can lack a refresh token.

A test should use a repository that answers with a null `refreshToken`. It should check that the session store receives the new token, that the quick-login store receives no save, and that a second `login` sends the original refresh token. A companion case with a new refresh token should check that both stores receive the new token.

@@ -1,8 +1,8 @@
 /*
  * Performs a quick login by refreshing the kept Mesh token. login reads the token from the
- * quick-login store, builds a QuickLoginRequest, fetches a new token and writes it to both the
- * manual and the quick-login store before returning it. createInstance wires the production
- * collaborators.
+ * quick-login store, builds a QuickLoginRequest, fetches a new token and writes it to the manual
+ * store before returning it. The quick-login store gets the new token too, unless that token has
+ * no refresh token. createInstance wires the production collaborators.
  */
 package com.selredex.mobile.lib.login.domain.usecase
 
@@ -21,7 +21,8 @@
 /**
  * Quick login with the Mesh OAuth token quick login keeps (unlocked by the PIN or fingerprint
  * cipher): the quick-login grant trades its refresh token for a new token, which becomes this
- * session's (manual) token and is kept again for the next quick login.
+ * session's (manual) token and is kept again for the next quick login. If the server issues no new
+ * refresh token, the token already kept stays in place for the next quick login.
  */
 class MeshQuickLoginUseCase(
     private val oAuthRepository: OAuthRepository,
@@ -30,7 +31,11 @@
     private val buildEndpointStorage: BuildEndpointStorage,
 ) {
 
-    /** @throws OAuthTokenNotFound when no quick-login token can be read with the unlocked cipher. */
+    /**
+     * Returns the new token as the server issued it, so its refresh token can be null.
+     *
+     * @throws OAuthTokenNotFound when no quick-login token can be read with the unlocked cipher.
+     */
     suspend fun login(): OAuthToken {
         // No stored token, or one without a refresh token, ends in OAuthTokenNotFound before any
         // network call.
@@ -45,10 +50,22 @@
         // If this call throws, nothing is saved and the old quick-login token stays in place.
         val token = oAuthRepository.getQuickLoginOAuthToken(request)
         oAuthStorage.saveOAuthToken(token)
-        // The quick-login copy is replaced last, so the next login uses the refresh token of this
-        // new token.
-        oAuthQuickLoginStorage.saveOAuthToken(token)
+        // The quick-login copy is handled last, once the session has its token.
+        keepForNextQuickLogin(token)
         return token
+    }
+
+    /**
+     * Replaces the quick-login copy with [token] if the next quick login can use it.
+     *
+     * A server may leave the refresh token out of its answer, and the one it was sent then remains
+     * the one to use. Saving such a token would make the next login end in OAuthTokenNotFound, so
+     * the stored token stays in place instead.
+     */
+    private suspend fun keepForNextQuickLogin(token: OAuthToken) {
+        if (token.refreshToken != null) {
+            oAuthQuickLoginStorage.saveOAuthToken(token)
+        }
     }
 
     companion object {
